Signing out or switching accounts makes the app forget who used it. Only one user name is kept, so when a second account signs in, the first name is overwritten and has to be retyped the next time. The sign-in screen should be able to offer a short list of the accounts that recently signed in or registered on this device, most recent first. Users should be able to drop a single entry or clear the whole list. Saved passwords must keep behaving exactly as they do now, and the list must survive sign-out.

Today the class keeps exactly one name. saveUsername writes the "username" preference. When the incoming name differs from the stored one, it also blanks the "password" preference in the same commit. getUsername reads the in-memory field first and falls back to that same preference. Nothing else about previous users is stored anywhere, so a second account signing in replaces the first one completely.

That is the gap I want to close. On a shared device, or for someone with a personal and a work account, the sign-in form can only ever prefill the last name. The others are lost for good. Sign-out makes this more visible. As far as I know, the logout callback clears the in-memory name and saves an empty password. The next person then starts from at most one remembered name, and if they use a different account, that name gets overwritten too.

I want a small, bounded history of names, kept next to the existing preferences. It goes under a new key, "recent_usernames", and holds at most five names, newest first. I store it as a JSON array string. The file already depends on org.json for its request bodies, so JSONArray adds no new library. A JSON array also avoids inventing a separator character that a user name might contain.

I considered a string set preference, but it has no order, and "most recent first" is the whole point here. I also considered numbered keys like recent_0 to recent_4, but they make removing a single entry awkward. With one JSON string, every change is a single putString.

The list is fed from saveUsername and nowhere else. That method is already where a name becomes "the" saved name. Registration calls it, and the login callback probably does too after a successful sign-in. Hooking in there records both paths without touching the callbacks.

The existing behaviour of saveUsername must stay exactly as it is. A different name still overwrites "username" and clears "password", and the same name keeps the password. I restructure the body slightly so one editor carries both the old writes and the list update, with one commit at the end. When the name is unchanged and already first in the list, that commit has nothing to write, which is harmless. The in-memory field and the info log stay where they are.

Entries are trimmed before they go into the list, because login sends username.trim() to the server. The untrimmed value may still end up in saveUsername, since the login path passes the raw name to its callback. Without trimming, "alice" and "alice " would show up as two accounts. A name made only of spaces passes the emptiness check in saveUsername and is still saved as the username as before, but it trims to nothing and is not added to the list.

Deduplication moves an existing entry to the front instead of adding a second copy. After the move, entries past the fifth are dropped from the end. A helper returns whether anything actually changed, so the list is rewritten only when needed.

Upgrades need care. Devices that already have a saved "username" have no list key yet. If I started from an empty list, the first account switch after the update would still lose the old name. So when the key is absent, the reader seeds the list with the currently saved username. saveUsername reads the list before its editor's changes are committed, so the seed is still the old name. For example, take "alice" saved from before the update, with no list key. saveUsername("bob") today leaves only "bob" and an empty password. With the new lines, "username" becomes "bob", the password is cleared as before, and recent_usernames becomes ["bob","alice"].

To keep the seed from bringing a cleared list back, clearing writes an empty array instead of removing the key. From then on contains() is true and the reader returns nothing. If it removed the key, the next read would seed the saved name again and undo the user's clear.

The public surface is three new static methods. The first returns the names as a fresh ArrayList, so callers can change it freely. The second removes one name, compared after trimming. The third empties the list. Removing or clearing never touches "username", "password" or the in-memory fields. Forgetting an entry in a suggestion list should not sign anybody out or wipe a stored credential.

Picking an entry from the list needs no new API: the screen calls saveUsername with it. That already does the right thing for a switch, replacing the name and clearing the stale password. The names-only approach is deliberate. Keeping a password per account would change how credentials are stored, and that is outside this work.

The reader is defensive about what it finds. Corrupt JSON is caught and logged the same way login logs its JSONException, and an empty list comes back. Entries that are blank after trimming, or repeated, are skipped. Reading stops after five entries, so a hand-edited or older, longer value never grows the list past the limit.

saveUsername and the two mutators become static synchronized. Each does a read-modify-write on one preference, and a registration callback and a login callback could in principle overlap. The getter only reads and needs no lock. Adding synchronized does not change any signature that callers compile against.

Past the reader, the class comment and saveUsername's comment gain a sentence each so they stay true, and logout gets a comment saying the list survives it. Tests should pin down a few cases.
- Saving six distinct names keeps the five newest, newest first.
- Saving an existing name moves it to the front without duplicating it, and keeps the password when it matches the stored name.
- "bob " and "bob" collapse into one entry.
- A whitespace-only name is saved as before but stays out of the list.
- The upgrade case seeds from the existing username exactly once.
- Clearing and then saving a new name yields a one-element list, without the old name returning.
- Removing an entry leaves "username" and "password" unchanged.
- Invalid JSON in the key yields an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * preferences, and sends login, logout and user-setting requests. login posts the credentials, and
  * LoginCallback saves the results through the setters here; logout uses LogoutCallback to clear
  * them. Name and pin are cached in static fields that fall back to preferences while empty, while
- * the password is always read from preferences.
+ * the password is always read from preferences. It also keeps a short list of names that signed in
+ * or registered on this device, most recent first, so the sign-in screen can offer them again after
+ * a sign-out or an account switch.
  */
 package com.weltetia.cloud.jbox.util;
 
@@ -17,9 +19,13 @@
 import com.weltetia.cloud.jbox.http.HttpCallback;
 import com.weltetia.cloud.jbox.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUtils {
 
     /**
@@ -28,6 +34,17 @@
     private static final Long DEFAULT_CACHE_SIZE = 500 * 1024 * 1024l;
 
     private static Long cacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * Preference key of the names that signed in on this device, most recent first, stored as a
+     * JSON array of strings.
+     */
+    private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+
+    /**
+     * How many names the recent list keeps; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     private static Bitmap avatar;
 
@@ -116,17 +133,23 @@
 
     /**
      * Empty names are ignored. A new name replaces the stored one and clears the stored password,
-     * while the same name keeps it.
-     */
-    public static void saveUsername(String username) {
+     * while the same name keeps it. Either way the trimmed name moves to the front of the recent
+     * list; a name made only of spaces is saved but not listed.
+     */
+    public static synchronized void saveUsername(String username) {
         if (username != null && !TextUtils.isEmpty(username)) {
             SharedPreferences prefs = BaseActivity.getPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            // Read before the editor commits, so an upgrade seeds the list with the old name.
+            List<String> recent = readRecentUsernames(prefs);
             if (!username.equals(prefs.getString("username", ""))) {
-                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("username", username);
                 editor.putString("password", "");
-                editor.commit();
-            }
+            }
+            if (moveToFront(recent, username.trim())) {
+                writeRecentUsernames(editor, recent);
+            }
+            editor.commit();
             UserUtils.username = username;
             Logger.info("UserUtils", "saved username: " + username);
         }
@@ -143,6 +166,9 @@
         Logger.info("UserUtils", "saved downloadandupload under wifi: ");
     }
 
+    /**
+     * The recent-name list is kept across sign-out.
+     */
     public static void logout(BaseActivity activity, HttpCallback callback) {
         CommonHttpUtils.postJsonTimed("http://api.cloudbox.example/s2c/loginOut.html", new JSONObject(),
                 new LogoutCallback(callback), BaseActivity.lastActiveTime);
@@ -185,6 +211,14 @@
     }
 
     /**
+     * Names that signed in or registered on this device, most recent first, at most five of them.
+     * The returned list is a fresh copy. Passing an entry to saveUsername makes it the saved name.
+     */
+    public static List<String> getRecentUsernames() {
+        return readRecentUsernames(BaseActivity.getPrefs());
+    }
+
+    /**
      * Same cache-then-preferences lookup as getUsername, using the userpin key.
      */
     public static String getUserPin() {
@@ -209,6 +243,32 @@
     }
 
     /**
+     * Drops one name from the recent list; the saved username and password stay as they are.
+     */
+    public static synchronized void removeRecentUsername(String username) {
+        if (username == null) {
+            return;
+        }
+        SharedPreferences prefs = BaseActivity.getPrefs();
+        List<String> recent = readRecentUsernames(prefs);
+        if (recent.remove(username.trim())) {
+            SharedPreferences.Editor editor = prefs.edit();
+            writeRecentUsernames(editor, recent);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Empties the recent list. An empty array is stored instead of removing the key, so the saved
+     * username is not seeded back into the list.
+     */
+    public static synchronized void clearRecentUsernames() {
+        SharedPreferences.Editor editor = BaseActivity.getPrefs().edit();
+        writeRecentUsernames(editor, new ArrayList<String>());
+        editor.commit();
+    }
+
+    /**
      * Restores the default when a login response set the size to null.
      */
     public static long getCacheSize() {
@@ -217,4 +277,60 @@
         }
         return cacheSize;
     }
+
+    /**
+     * Reads the recent list, trimmed, without blanks or repeats and cut to the limit. When the key
+     * was never written, the saved username alone forms the list.
+     */
+    private static List<String> readRecentUsernames(SharedPreferences prefs) {
+        List<String> recent = new ArrayList<String>();
+        if (!prefs.contains(KEY_RECENT_USERNAMES)) {
+            String saved = prefs.getString("username", "").trim();
+            if (!TextUtils.isEmpty(saved)) {
+                recent.add(saved);
+            }
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_RECENT_USERNAMES, "[]"));
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_USERNAMES; i++) {
+                String name = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+                    recent.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            if (Logger.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return recent;
+    }
+
+    private static void writeRecentUsernames(SharedPreferences.Editor editor, List<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String name : recent) {
+            array.put(name);
+        }
+        editor.putString(KEY_RECENT_USERNAMES, array.toString());
+    }
+
+    /**
+     * Puts the name first, removing an older copy and anything past the limit. Returns false when
+     * the name is empty or already first, so nothing needs to be written.
+     */
+    private static boolean moveToFront(List<String> recent, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!recent.isEmpty() && name.equals(recent.get(0))) {
+            return false;
+        }
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_USERNAMES) {
+            recent.remove(recent.size() - 1);
+        }
+        return true;
+    }
 }
